The chart's point-count limits can contradict each other: storing a maximum of 30 still leaves the minimum reading 35, so no visible point count satisfies both. The minimum read from the bean should never exceed the maximum, whatever order the limits are set in.

The comment above the point-count fields already admits the gap: the defaults form a sensible range, but any int can be stored, and nothing prevents a maximum of 30 under a minimum of 35. getMinShownPointNums returns its field without looking at the maximum, so the bean can hand out a lower limit above the upper one. Zoom code that compares a count with both limits then probably has no valid answer, and the result depends on which limit it checks first.

When the two conflict, one has to give way, and I let it be the minimum. A small maximum most likely comes from a short data set, and raising it back to 35 could make a chart ask for more points than exist. Lowering the minimum carries no such risk. I resolve this on reading rather than in the setters. A setter that trims values would depend on call order: a minimum of 300 stored before a maximum of 500 would be cut to 200 and stay there. It would also forget the 35 once a temporary maximum of 30 had passed.

With the default minimum and a stored maximum of 30, the getter returns 35 today; with Math.min over the two fields it returns 30. If the maximum later goes back to 200, the getter returns 35 again, because the stored minimum is untouched. With the defaults it gives 35 before and after, so only a contradictory pair reads differently. A maximum of 0 makes the minimum read 0 as well. That follows the stored limit, and I add no separate floor.

I leave defaultShowPointNums unbounded, since a caller may deliberately show fewer or more points than the zoom limits allow, and that would need checking first. The class comment and the field comment both describe plain storage, so they have to mention the new relation. A test should pin the untouched defaults, a maximum of 30, the return to 35 after the maximum is raised, and a minimum of 300 with a maximum of 500 set in both orders.

@@ -2,8 +2,9 @@
  * Keeps the view state of one K-line chart in a single mutable object. It records which product
  * and data index the chart shows, which main and sub chart types are drawn, how many points are
  * shown and where the visible range ends, the period selection, and the crosshair positions in
- * each chart area. The class only stores values: callers read the defaults below until they set a
- * field, and no setter checks ranges or keeps related fields consistent. ProductDetailsNetBean
+ * each chart area. The setters only store values: callers read the defaults below until they set a
+ * field, and no setter checks ranges or keeps related fields consistent. Only getMinShownPointNums
+ * looks at a second field, so that the limits it belongs to never contradict. ProductDetailsNetBean
  * carries similar chart fields with smaller point-count defaults.
  */
 package cn.com.velsatro.page.market.bean;
@@ -25,8 +26,9 @@
     private String chartSubTypeName = "MACD"; //副图表类型名称
     private int subChartPosition = 0;//副图位置
     /**
-     * The defaults keep 35 <= 100 <= 200, but the three setters store any int, so nothing here
-     * stops a caller from setting, say, a maximum of 30 below the minimum of 35.
+     * The defaults keep 35 <= 100 <= 200, but the three setters store any int. If a caller sets,
+     * say, a maximum of 30 below the minimum of 35, the maximum wins: the minimum then reads 30,
+     * and reads 35 again once the maximum allows it. The default count is not held to either limit.
      */
     private int defaultShowPointNums = 100;//默认显示坐标点位数量
     private int minShownPointNums = 35;//最少显示坐标点位数量
@@ -154,8 +156,12 @@
         this.defaultShowPointNums = defaultShowPointNums;
     }
 
+    /**
+     * Returns the stored minimum, or the maximum if that is smaller. The limits are compared here
+     * and not in the setters, so they can be set in any order and the stored minimum is kept.
+     */
     public int getMinShownPointNums() {
-        return minShownPointNums;
+        return Math.min(minShownPointNums, maxShownPointNums);
     }
 
     public void setMinShownPointNums(int minShownPointNums) {
